Callers that need to resolve several MediumVerwendung codes must call getByCode once per code, and each call repeats the permission check and logging. A single read operation should take a list of codes and return the matching entries in the same order.

Today the service offers getAll, getByCode and getByDecode. getByCode checks the "lesen" permission, runs the "selectVerwendungByCode" statement through DaoMapper.queryForList, treats an empty list as "#MSG#noValueFound" and returns the first row. A client that holds several codes, for example from a list of media, has to loop over getByCode itself. Every iteration logs twice and goes through checkPermission again, and the failure for a single missing code arrives as a separate exception per call.

I want a getByCodes method that takes a String array and returns a BobjKodierung array. It checks permission once, then reuses the existing "selectVerwendungByCode" statement for each code. I could fetch getAll and filter it in memory, but that depends on how large the table is and on the code field's accessor, which I would rather not rely on here. Calling getByCode in a loop would repeat the permission check for every code, which is exactly the overhead I am removing. For the permission check I pass "getByCode" as the operation name, not a new one. This is the same read on the same statement, and the permission configuration probably has no entry for a new operation name yet. The StandardException still says "getByCodes", so errors show which entry point failed.

The method behaves like getByCode for each code. If any code has no row, the whole call fails with "#MSG#noValueFound" wrapped in a StandardException naming "getByCodes" and "selectVerwendungByCode". No partial array is returned. An empty array gives an empty result after the permission check. If the same code appears twice, its row appears twice, because the result slots follow the input positions. The header comment needs a sentence about the new operation and its permission name. A test should verify the output order, the failure on a missing code and the empty-input case.

Example: with rows for codes "A" and "B", getByCodes(mandant, {"B", "A"}) returns the B entry and then the A entry, and checkPermission runs once. With {"A", "X"} and no row for "X", the call throws a StandardException for "getByCodes". Today the same lookups need two getByCode calls and two permission checks.

@@ -2,8 +2,10 @@
  * Serves the MediumVerwendungService operations: each method logs, checks read permission
  * ("lesen") for its operation against the given BobjStandard, then reads data. getAll delegates to
  * the inherited getAll with a statement name. getByCode and getByDecode run named DaoMapper
- * statements with the key and return the first row. Query failures, including no matching row, are
- * wrapped in a StandardException naming the operation and statement.
+ * statements with the key and return the first row. getByCodes looks up several codes in one
+ * call, checked under the getByCode permission, and returns the rows in input order. Query
+ * failures, including no matching row, are wrapped in a StandardException naming the operation
+ * and statement.
  */
 package com.torvinix.service.mediumverwendung;
 
@@ -61,6 +63,35 @@
 
   }
 
+  public BobjKodierung[] getByCodes(BobjStandard pMandant, String[] pCodes)
+      throws Exception
+  {
+    log.debug("MediumVerwendungService startet...");
+    // Same read as getByCode, so it is checked under that operation's permission.
+    checkPermission(this, "getByCode", pMandant, "lesen");
+    log.debug("MediumVerwendungService permission Ok");
+    try
+    {
+      BobjKodierung[] lResult = new BobjKodierung[pCodes.length];
+      for (int i = 0; i < pCodes.length; i++)
+      {
+        List<BobjKodierung> lRows = DaoMapper.queryForList(
+            "selectVerwendungByCode", pCodes[i]);
+        if (lRows.isEmpty())
+        {
+          throw new Exception("#MSG#noValueFound");
+        }
+        lResult[i] = lRows.get(0);
+      }
+      return lResult;
+    }
+    catch (Exception e)
+    {
+      throw new StandardException(e, this, "getByCodes",
+          "selectVerwendungByCode");
+    }
+  }
+
   public BobjKodierung getByDecode(BobjStandard pMandant, String pDecode)
       throws Exception
   {
